The state button in a recommended-circle row only handles `applyState` values 0 to 3. For any other value nothing is written to the button, so a recycled row keeps the label and enabled flag of the circle it showed before. A user can then see and tap a join button that belongs to a different circle. The button should always reflect the circle in its row. When the state is not one the app knows, no button should be offered, and the row should keep its layout. The four known states must look and behave as they do today.

The row's state button is bound by a `when` over `item.applyState` with branches for 0, 1, 2 and 3 and no `else`. Each branch calls `setEnabled` and `setText` on `circle_item_state`. For any other value, neither call is made. In a list that recycles its holders, that is not a neutral outcome: the view still carries what the previous item wrote to it. The existing comment admits this, but the behaviour is still wrong for the user.

Take a holder that first shows a circle with `applyState` 0 and is then reused for one with `applyState` 4. After the first bind the button is enabled and reads `R.string.join_in`. The second bind matches no branch, so the button stays enabled with the same label. The click listener is registered right after the `when` regardless of the state, so a tap is reported for the second circle, although nothing said it could be joined. If the earlier item had state 3 instead, the second circle would appear disabled and labelled as joined. What the user sees therefore depends on scrolling order.

The smallest repair would be an `else` branch, but it needs something to display. Disabling the button alone would leave the old label in place, and clearing the text would leave an empty button in the row. Reusing one of the four labels would claim something about the circle that the data does not say. Hiding the button is the honest answer, because the adapter has no action to offer for a state it does not understand. I choose `INVISIBLE` over `GONE` so the button keeps its space and the rest of the row does not shift. An invisible view receives no touches, so the listener can stay registered as it is.

Hiding brings a recycling duty of its own: a button hidden for one item must come back for the next. Visibility therefore has to be written on every bind, for known and unknown states alike. Adding that to four branches that already repeat the same two calls would make it easy to miss one. I would rather describe each known state as data, with its number, label resource and enabled flag in a private enum, and have one function apply the result. The lookup yields null for an unknown number, and that single null check decides the visibility. A later state then needs one new entry and no new binding code.

With that in place, the holder that goes from 0 to 4 ends with an invisible button. Its old label and enabled flag remain on the view, but they can be neither seen nor tapped. If the holder is reused once more for a circle with state 2, the button becomes visible again, is disabled and reads `R.string.under_review`. For states 0 to 3 the label and enabled flag match the present branches exactly. If `applyState` can be null, null also matches no entry and hides the button, which is the right reading of a missing state.

`InteractionCircleFragment` holds this adapter and `InteractionCircleModule1` constructs it from a `MutableList<CircleInfo>`. The constructor keeps its signature and the enum is private to the class, so neither has to change. The fragment probably handles the button tap through the adapter's child-click callback, and `circle_item_state` is still the id registered for it. The description at the top of the file says that the button takes its label and enabled flag from `applyState`, so it has to mention visibility as well.

A test should bind one holder repeatedly rather than use a fresh holder for each case, because the fault only appears on reuse. The sequence 0, 4, 2 covers the important transitions: visible and enabled, then invisible, then visible and disabled with the review label. Binding states 0 to 3 in turn should pin each label and enabled flag. It is still worth checking that the row layout does not itself start the button as hidden, because a known state now always sets it to `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds each CircleInfo into one recommended-circle row: name and intro are rendered as HTML, the
  * member count is formatted from personNum, the avatar is loaded by Glide, and a state button
- * takes its label and enabled flag from applyState. Tapping that button goes through the base
+ * takes its label, enabled flag and visibility from applyState. Tapping it goes through the base
  * adapter's child-click callback, so the hosting screen decides what joining or applying does.
  */
 package com.dralania.mokeng.module.interaction.adapter
@@ -20,6 +20,14 @@
 import com.dralania.mokeng.app.dp2px
 
 class CircleRecommendAdapter(data: List<CircleInfo>) : BaseQuickAdapter<CircleInfo, BaseViewHolder>(R.layout.interaction_circle_item_recommend, data) {
+    // The applyState values the button can show, each with its label and whether it is clickable.
+    private enum class StateButton(val applyState: Int, val labelRes: Int, val enabled: Boolean) {
+        JOIN(0, R.string.join_in, true),
+        APPLY(1, R.string.apply_for_membership, true),
+        UNDER_REVIEW(2, R.string.under_review, false),
+        JOINED(3, R.string.joined, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleInfo) {
         // A null name or intro becomes an empty string before Html.fromHtml, so the row shows
         // blank text rather than failing.
@@ -32,30 +40,21 @@
         // cropped square.
         GlideArms.with(mContext).load(item.avatar).placeholder(R.mipmap.img_default_square).error(R.mipmap.img_error_square).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(4)))).into(helper.getView<View>(R.id.circle_item_avatar) as ImageView)
 
-        // States 0 and 1 leave the button clickable, while 2 and 3 disable it; any other value
-        // matches no branch, so a recycled row keeps the text and enabled flag from its previous
-        // item.
-        when (item.applyState) {
-            0 -> {
-                helper.setEnabled(R.id.circle_item_state, true)
-                helper.setText(R.id.circle_item_state, mContext.getString(R.string.join_in))
-            }
-            1 -> {
-                helper.setEnabled(R.id.circle_item_state, true)
-                helper.setText(R.id.circle_item_state, mContext.getString(R.string.apply_for_membership))
-            }
-            2 -> {
-                helper.setEnabled(R.id.circle_item_state, false)
-                helper.setText(R.id.circle_item_state, mContext.getString(R.string.under_review))
-            }
-            3 -> {
-                helper.setEnabled(R.id.circle_item_state, false)
-                helper.setText(R.id.circle_item_state, mContext.getString(R.string.joined))
-            }
-        }
+        // An applyState without an entry gives null, which hides the button.
+        bindStateButton(helper, StateButton.values().find { it.applyState == item.applyState })
 
         // This is registered again on every bind, so the listener follows whichever item the
         // holder currently shows.
         helper.addOnClickListener(R.id.circle_item_state)
     }
+
+    private fun bindStateButton(helper: BaseViewHolder, button: StateButton?) {
+        // Visibility is written on every bind, so a recycled row never keeps the previous item's
+        // button; INVISIBLE keeps its place in the row layout.
+        helper.getView<View>(R.id.circle_item_state).visibility = if (button == null) View.INVISIBLE else View.VISIBLE
+        if (button != null) {
+            helper.setEnabled(R.id.circle_item_state, button.enabled)
+            helper.setText(R.id.circle_item_state, mContext.getString(button.labelRes))
+        }
+    }
 }
